The zoom-eye effect can already treat several regions in one pass, for example both eyes of a face. However, hue, saturation and blurAmount can only be set once and are shared by every region. That makes it impossible to tint or blur one region differently from another without running the effect twice.

Each of these three settings should also accept an array with one value per region. If the array is shorter than the region list, its last value should carry over to the remaining regions. Existing single-number settings must behave exactly as they do now.

Today applyMipmap reads the region geometry from five ArrayParameter lists: x, y, width, height and rotation. It reads hue, saturation, mode and blurAmount once, before the loop. The three numeric ones are cast straight to NumericParameter and turned into ints. Saturation is then remapped through interpolate(saturation, 0, 100, 50, -100, 100, 0). Every zoomeye4buf call inside the loop gets the same warmingAmount, saturation and blurAmount, so the regions differ only in where they sit, how large they are and how they are rotated.

The need comes from the effect's own purpose. Regions are already independent: each pass reads tmpOut, writes output, and output is copied back so the next region builds on the previous one. Nothing on the native side stops a different hue or blur size being used on each pass, because each call takes those values as plain arguments. The only thing tying them together is that the Java side resolves them once. Passing an ArrayParameter for "hue" today fails with a ClassCastException at the cast to NumericParameter, before any pixel is touched.

I want each of the three settings to be resolved per region, inside the loop, by a small static helper. Given the raw Parameter<?> and the region index, it returns an int. When the parameter is a NumericParameter it returns getNumber().intValue(), exactly as now. When it is an ArrayParameter it returns the entry at the region index. If the array is shorter, it returns the last entry. Saturation still goes through the same interpolate call, now applied to the per-region value. Mode stays a single EnumParameter index, because switching the rendering mode between regions of one image is not something the settings are meant for.

Another way would be to demand that the settings arrays match xs in length, as the geometry arrays must. I prefer letting a short array repeat its last value. The common case is one shared blur with two different tints, and forcing callers to repeat the blur value for every region adds nothing. It also means a one-element array behaves like a plain number. An empty settings array has no value to give, so it throws IndexOutOfBoundsException from get(-1). That matches what an empty geometry array does when xs has entries.

I considered reading all settings into int arrays up front, before allocating tmpOut. Resolving them inside the loop keeps the code closer to how the geometry is read now. It also avoids a second array per setting. The cost of an instanceof check per region is negligible next to a native pass over the buffer. One side effect: with zero regions the settings are no longer read at all. So a malformed hue parameter no longer throws when xs is empty, and the input is simply copied to the output. Nothing that works today stops working because of this.

Several comments need updating. The header comment says hue, saturation, mode and blurAmount are shared across regions. That becomes false for three of them and must describe the new rule. The comment at the top of applyMipmap about parallel arrays should say that its length requirement covers only the geometry arrays. The comment next to the "hue" read stays, since "hue" is still what reaches the native hue argument. The local warmingAmount name moves into the loop unchanged.

As an example, take two regions with hue given as an array [10, 40], saturation as the number 50 and blurAmount as the array [3]. Under the present lines this throws ClassCastException on the hue cast. Under the new lines, region 0 is rendered with hue 10, region 1 with hue 40, and both use blur 3, because index 1 is past the end of [3] and falls back to its last entry. Both regions get the same interpolated saturation that the number 50 produces today.

A second example is the case every current caller uses: all three settings as plain numbers. The helper returns getNumber().intValue() for each region. Saturation passes through the same interpolate call with the same arguments. So every zoomeye4buf call receives the same values it receives now, and the output does not change. The factory that builds the effect from a context is untouched, because the constructor and the native signature stay as they are.

A test should cover three cases. First, plain NumericParameter settings must produce the same native arguments as before. Second, an array setting must give region i its i-th value. Third, a setting array shorter than xs must repeat its last entry for the remaining regions. An empty settings array with at least one region should throw IndexOutOfBoundsException. With an empty xs, the output should equal the input no matter what the settings hold.

@@ -1,7 +1,9 @@
 /*
  * Runs the native zoomeye4buf routine once per region listed in the parallel x, y, width, height
- * and rotation array parameters, sharing the hue, saturation, mode and blurAmount settings across
- * regions. Passes are chained: a temporary buffer starts as a copy of the input, and each pass
+ * and rotation array parameters. The mode setting is shared across regions; hue, saturation and
+ * blurAmount may each be a single number shared by every region or an array giving one value per
+ * region, where a region past the end of a shorter array reuses that array's last entry.
+ * Passes are chained: a temporary buffer starts as a copy of the input, and each pass
  * reads it and writes output. Output is then copied back so the next region builds on every
  * earlier one. With no regions the input is copied straight to the output.
  */
@@ -29,19 +31,19 @@
     @Override
     protected void applyMipmap(ImageData2 input, ImageData2 output, Map<String, Parameter<?>> parameterMap, CancellationToken cancellationToken, NativeTaskIDProvider taskIDProvider) {
         // The arrays are read in parallel up to xs.size(), so y, width, height and rotation each
-        // need at least as many entries or get throws IndexOutOfBoundsException.
+        // need at least as many entries or get throws IndexOutOfBoundsException. Array values for
+        // hue, saturation and blurAmount need only be non-empty; shorter ones repeat their last entry.
         ArrayParameter<Number> xs = (ArrayParameter<Number>)parameterMap.get("x");
         ArrayParameter<Number> ys = (ArrayParameter<Number>)parameterMap.get("y");
         ArrayParameter<Number> widths = (ArrayParameter<Number>)parameterMap.get("width");
         ArrayParameter<Number> heights = (ArrayParameter<Number>)parameterMap.get("height");
         ArrayParameter<Number> angles = (ArrayParameter<Number>)parameterMap.get("rotation");
-        // The "hue" parameter is what reaches the native hue argument.
-        int warmingAmount = ((NumericParameter)parameterMap.get("hue")).getNumber().intValue();
-        int saturation = ((NumericParameter)parameterMap.get("saturation")).getNumber().intValue();
+        // The "hue" parameter is what reaches the native hue argument. Hue, saturation and
+        // blurAmount are resolved per region inside the loop, since each may be an array.
+        Parameter<?> hueParameter = parameterMap.get("hue");
+        Parameter<?> saturationParameter = parameterMap.get("saturation");
         int mode = ((EnumParameter<String>)parameterMap.get("mode")).getSelectedIndex();
-        int blurAmount = ((NumericParameter)parameterMap.get("blurAmount")).getNumber().intValue();
-
-        saturation = (int) interpolate(saturation, 0, 100, 50, -100, 100, 0);
+        Parameter<?> blurParameter = parameterMap.get("blurAmount");
 
         // The temporary buffer takes output's size and channel count and starts filled from the
         // input.
@@ -53,6 +55,9 @@
             float width = widths.get(i).floatValue();
             float height = heights.get(i).floatValue();
             float angle = angles.get(i).floatValue();
+            int warmingAmount = regionValue(hueParameter, i);
+            int saturation = (int) interpolate(regionValue(saturationParameter, i), 0, 100, 50, -100, 100, 0);
+            int blurAmount = regionValue(blurParameter, i);
             zoomeye4buf(tmpOut.getBuffer(), output.getBuffer(), (int)tmpOut.getWidth(), (int)tmpOut.getHeight(), (int)output.getWidth(), (int)output.getHeight(), warmingAmount, saturation, x, y, width, height, angle, blurAmount, mode, true, taskIDProvider.getTaskId());
             // Copying output back makes it the source of the next pass; without it each pass would
             // read the original input rather than the result so far.
@@ -69,6 +74,19 @@
 
     }
 
+    /**
+     * Reads an integer setting for one region. A NumericParameter gives the same value to every
+     * region. An ArrayParameter gives its entry at regionIndex, or its last entry when the array is
+     * shorter than the region list; an empty array throws IndexOutOfBoundsException.
+     */
+    private static int regionValue(Parameter<?> parameter, int regionIndex) {
+        if(parameter instanceof ArrayParameter) {
+            ArrayParameter<Number> values = (ArrayParameter<Number>)parameter;
+            return values.get(Math.min(regionIndex, values.size() - 1)).intValue();
+        }
+        return ((NumericParameter)parameter).getNumber().intValue();
+    }
+
     @Override
     public boolean usesRenderScript() {
         return false;
